The login screen does not handle unexpected server replies well. A reply with a non-numeric code crashes the app. A reply that is not JSON, or that lacks msg, shows a stale or empty error line. A code-1 reply without a memberid stores an empty id as the account and still reports success.

Blank email or password fields are sent to the server anyway. Each request also passes its url and reply through activity fields shared between threads.

Wanted behaviour:
- Blank fields are caught before any request is sent.
- Every failed login shows a clear, non-empty message, and the previous attempt's message is cleared first.
- A success needs a code of 1 and a memberid, but no longer needs msg.
- No bad reply can crash the app or store a bogus account.

Right now the submit handler writes the request address into the `url` field and starts MyTask with a null argument. doInBackground reads that field, fetches the body into `json`, and parses `code` and `msg` into more activity fields. It sets the task's own `value` from `Integer.parseInt(code)`. onPostExecute then looks at `value`, `json1` and `msg`. Every piece of a request's state lives either on the activity or in loose task fields, and is filled in piecemeal as parsing gets further.

That piecemeal parsing is the root of the trouble. The only exception caught around the parse is JSONException. If `code` is anything other than digits, for example "error" or "1.0", `Integer.parseInt` throws NumberFormatException straight out of doInBackground. AsyncTask rethrows that on its worker thread, so the process dies instead of showing a message.

If the body is not JSON at all, say an HTML error page, the JSONException is caught. But `value` stays 0 and `msg` keeps whatever it held before. On a fresh screen that is the empty string, so the error line is set to "" and the user sees nothing happen. A reply that has a code but no msg behaves the same way: `getString("msg")` throws, and `value` is never set.

The success branch has the opposite weakness. With a reply like {"code":"1","msg":"ok"} and no memberid, `value` is 1 and `json1.getString("memberid")` throws. The catch only prints it, so `memberid` keeps its old value, the empty string on a fresh screen. Then `deleteAll` wipes the stored account, `insert` writes that empty id, and "Successfully Login" is shown. The table now holds an account that is not one. Since the table is read back elsewhere as the member id, that is worse than refusing the login.

Two more gaps sit in the submit handler. Nothing stops an empty email or password from being sent; whatever the server makes of two empty parameters decides what the user sees. And the error text from a previous failure stays on screen while the next attempt runs, so a stale message can sit next to a new one.

I want each request to carry its own outcome. MyTask becomes `AsyncTask<String, Void, LoginResult>`, and the address is passed as the execute argument instead of through a field. LoginResult is a small private static class holding `success`, `message` and `memberid`. doInBackground builds it and only onPostExecute reads it. With that in place, the `url`, `code`, `msg` and `json` fields, plus the task's `value` and `json1`, have nothing left to do. They go away together, and the field comment is rewritten to say so.

I considered keeping the fields and just widening the catch to Exception. That would stop the crash, but it leaves the stale-msg problem and the empty-memberid insert untouched. It also keeps the cross-thread handoff through the activity. A single result object makes the rule easy to state and to check.

That rule is: success only for a readable JSON object whose code parses to 1 and which has a non-empty memberid. Every other path returns a failure whose message is never empty.

Parsing moves into a helper, parseReply, inside MyTask. It never throws, and it handles each case in order:
- A null or blank body gives a fixed unreadable-reply text.
- A JSONException gives the same text.
- `code` and `msg` are read with `isNull` and `optString`, so a missing or JSON-null key becomes "" instead of aborting the parse. Code and msg are trimmed.
- A NumberFormatException from the code yields the server's msg if there is one, otherwise the unreadable-reply text.
- A code other than 1 yields the server's msg, or a generic login-failed text when msg is empty.
- For code 1, memberid is read the same null-safe way and left untrimmed, so a stored id never differs from what the server sent. If it is empty, the result is a failure with the unreadable-reply text.

The two fixed texts become constants next to the fields, so both branches use one wording. The network-failure path still returns "Check your Internet Connection", exactly as before.

One deliberate difference is that a code-1 reply with a memberid but no msg now logs in. Before, the missing msg aborted the parse and the user saw an empty error line. Nothing on the success path uses msg, since the dialog text is fixed as "Successfully Login". So requiring msg only ever turned valid logins into silent failures. The task states this difference outright, because a caller would notice it.

Input checking goes in the submit handler after the trim and before the URL is built. A new validateInput returns "Please enter your email" for an empty email and "Please enter your password" for an empty password, or null when both are filled in. A non-null result goes into `ermsg` and the handler returns before any task starts. I deliberately do not check email format. The view is named `loginusername`, and I cannot be sure the server only accepts addresses, so rejecting well-formed input it would accept is a risk I do not want. Whitespace-only passwords become empty after the existing trim, so they are rejected too.

When the form passes, `ermsg` is cleared and the request starts. The online check still comes first, so an offline tap still only shows the toast. The URL literal, the encoding of email and password, and the unencoded `reg_id` stay exactly as they are. The server sees the same request.

In onPostExecute, the success branch reads `result.success` and copies `result.memberid` into the remaining `memberid` field before the unchanged delete-and-insert. The else branch shows `result.message`. The success dialog, its button and the final cancel of the progress dialog are untouched. The file header comment describes the old shared-field flow and the bare "shows msg" outcome, so it is rewritten to match.

Worked examples:
- {"code":"error","msg":"Wrong password"}: today this crashes; afterwards the error line reads "Wrong password".
- An HTML page: today it leaves the line blank; afterwards it shows "The server sent an unexpected reply, please try again".
- {"code":"1","msg":"ok"} with no memberid: today it stores "" and shows success; afterwards it stores nothing and shows the unreadable-reply text.
- {"code":"0","msg":""}: today it shows an empty line; afterwards it shows "Login failed, please try again".
- Tapping submit with an empty password field: today it sends a request; afterwards it shows "Please enter your password" and no request starts.

A test of parseReply should pin down these cases:
- blank and null bodies
- non-JSON text
- a non-numeric code with and without msg
- JSON-null code and memberid
- code 0 with an empty msg
- code 1 with an empty memberid
- code 1 with a memberid but no msg, which must succeed with that exact id

Each failure must carry a non-empty message.

@@ -1,9 +1,10 @@
 /*
- * Shows the login form and, on submit, sends the trimmed email and password together with the GCM
- * registration id read in onCreate as query parameters of one HTTPS request. MyTask makes that
- * request off the UI thread and parses the reply into the shared url, json, code and msg fields. A
- * reply code of 1 stores the returned memberid as the only row of the account table and shows a
- * success dialog whose button opens Home. Any other outcome shows msg in the error text. The back,
+ * Shows the login form and, on submit, checks that the trimmed email and password are both filled
+ * in before sending them together with the GCM registration id read in onCreate as query
+ * parameters of one HTTPS request. MyTask makes that request off the UI thread and parses the reply
+ * into a LoginResult of its own. A reply code of 1 with a non-empty memberid stores that id as the
+ * only row of the account table and shows a success dialog whose button opens Home. Any other
+ * outcome, including an unreadable reply, shows a non-empty message in the error text. The back,
  * register and forget controls each start another screen and finish this one.
  */
 package com.zenlenix.govind;
@@ -42,10 +43,19 @@
 	private Button submit,register,backbtn;
 	private TextView forget,ermsg;
 	/**
-	 * The click handler writes url before starting MyTask, doInBackground fills json, code and
-	 * msg, and onPostExecute reads msg and memberid.
-	 */
-	private String url = "",code = "",msg="",json = "",user="",pw="",memberid="";
+	 * The click handler reads user and pw from the form; memberid is written only in
+	 * onPostExecute after a successful reply. Everything else about a request travels in its own
+	 * MyTask and LoginResult, so one tap's reply never sees another tap's data.
+	 */
+	private String user="",pw="",memberid="";
+	/**
+	 * Error text when the reply cannot be read as a login answer.
+	 */
+	private static final String UNREADABLE_REPLY = "The server sent an unexpected reply, please try again";
+	/**
+	 * Error text for a refused login whose reply carries no msg of its own.
+	 */
+	private static final String LOGIN_FAILED = "Login failed, please try again";
 	/**
 	 * Holds the id read in onCreate; it is appended to the login URL without URL encoding.
 	 */
@@ -129,17 +139,26 @@
 					if (answer == true) {
 						user = email.getText().toString().trim() ;
 						pw = pwd.getText().toString().trim();
+						// An empty email or password is reported in the error text and no request
+						// starts.
+						String problem = validateInput(user, pw);
+						if (problem != null) {
+							ermsg.setText(problem);
+							return;
+						}
+						// The text from an earlier attempt is cleared before the new request.
+						ermsg.setText("");
 						System.out.println(user + registrationId);
 						System.out.println(registrationId);
 						// The email and password are URL-encoded so characters such as '&' or
 						// spaces cannot split the query string.
-						url = "https://www.portal.example/ios/iphoneapp/login_android.php?email="
+						String url = "https://www.portal.example/ios/iphoneapp/login_android.php?email="
 								+ URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(pw, "UTF-8")
 								+ "&reg_id=" + registrationId + "";
 
 						// A new task is created per tap because an AsyncTask instance can run only
-						// once; the null argument is ignored.
-						new MyTask().execute(new Object[] { null });
+						// once; the url travels with the task instead of through a shared field.
+						new MyTask().execute(url);
 						
 					}
 					else
@@ -193,21 +212,44 @@
 		}
 
 
+	/**
+	 * Returns the text to show in the error line when the form cannot be sent yet, or null when
+	 * both the email and the password are filled in.
+	 */
+	private String validateInput(String emailText, String password) {
+		if (emailText.length() == 0) {
+			return "Please enter your email";
+		}
+		if (password.length() == 0) {
+			return "Please enter your password";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
-
-	private class MyTask extends AsyncTask<Object, Void, Object> {
+	/**
+	 * Outcome of one login request. MyTask builds it in doInBackground and only onPostExecute
+	 * reads it, so no field of the activity is shared between the two threads for a request.
+	 */
+	private static class LoginResult {
+		/** True only for a readable reply with code 1 and a non-empty memberid. */
+		boolean success = false;
+		/** Text for the error line; not empty whenever success is false. */
+		String message = "";
+		/** Member id to store after a successful reply; empty otherwise. */
+		String memberid = "";
+	}
+
+
+	private class MyTask extends AsyncTask<String, Void, LoginResult> {
 		Dialog dialog;
 
 		private Button dialogButton;
 		private TextView name;
-		/**
-		 * Starts at 0, so every path that does not parse a code of 1 ends in the error branch.
-		 */
-		private int value=0;
 
 		@Override
 		protected void onPreExecute() {
@@ -222,51 +264,84 @@
 			dialog.show();
 		}
 
-		private JSONObject json1;
-
 		@Override
-		protected Object doInBackground(Object... params) {
-
+		protected LoginResult doInBackground(String... params) {
+			String reply;
 			try {
-				json = JSONfunctions.getStringContent(url);
+				reply = JSONfunctions.getStringContent(params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On a network failure msg gets the connectivity text and value stays 0, so that
-				// text is shown in ermsg.
-				msg = "Check your Internet Connection";
-				return null;
-			}
-
+				// On a network failure the result carries the connectivity text, which the error
+				// branch shows in ermsg.
+				LoginResult failed = new LoginResult();
+				failed.message = "Check your Internet Connection";
+				return failed;
+			}
+			return parseReply(reply);
+		}
+
+		/**
+		 * Turns one reply body into a LoginResult. Only a readable JSON object whose code parses
+		 * to 1 and which carries a non-empty memberid counts as success; every other body gives
+		 * a failure with a non-empty message, and nothing here throws.
+		 */
+		private LoginResult parseReply(String reply) {
+			LoginResult result = new LoginResult();
+			if (reply == null || reply.trim().length() == 0) {
+				result.message = UNREADABLE_REPLY;
+				return result;
+			}
+
+			JSONObject replyJson;
 			try {
-				// A non-JSON body, or one missing "code" or "msg", throws JSONException here;
-				// value then stays 0 and msg keeps its earlier text.
-				json1 = new JSONObject(json);
-
-				code = json1.getString("code");
-				System.out.println(code);
-				msg = json1.getString("msg");
-				System.out.println(msg);
-				// A reply such as {"code":"1",...} gives value 1 and takes the success branch.
-				value = Integer.parseInt(code);
-
+				replyJson = new JSONObject(reply);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
-
-			return null;
+				result.message = UNREADABLE_REPLY;
+				return result;
+			}
+
+			// A missing or null msg or code becomes an empty string instead of aborting the parse.
+			String serverMsg = replyJson.isNull("msg") ? "" : replyJson.optString("msg", "").trim();
+			String code = replyJson.isNull("code") ? "" : replyJson.optString("code", "").trim();
+			System.out.println(code);
+			System.out.println(serverMsg);
+
+			int value;
+			try {
+				// A reply such as {"code":"1",...} gives value 1; a missing or non-numeric code
+				// counts as unreadable unless the server sent its own msg.
+				value = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				result.message = serverMsg.length() > 0 ? serverMsg : UNREADABLE_REPLY;
+				return result;
+			}
+
+			if (value != 1) {
+				result.message = serverMsg.length() > 0 ? serverMsg : LOGIN_FAILED;
+				return result;
+			}
+
+			// A success reply without a memberid would leave the account table holding an empty
+			// id, so it is reported as unreadable instead of being stored.
+			String id = replyJson.isNull("memberid") ? "" : replyJson.optString("memberid", "");
+			if (id.length() == 0) {
+				result.message = UNREADABLE_REPLY;
+				return result;
+			}
+
+			result.success = true;
+			result.memberid = id;
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(LoginResult result) {
 			super.onPostExecute(result);
 
-			if (value == 1) {
-				try {
-					memberid = json1.getString("memberid");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if (result.success) {
+				memberid = result.memberid;
 				System.out.println(memberid);
 
 				my.openToWrite();
@@ -306,7 +381,7 @@
 				dialog.show();
 			}
 			else {
-				ermsg.setText(msg);
+				ermsg.setText(result.message);
 			}
 			
 			// The progress dialog is closed on both branches, after the success dialog has been
